If a tab's fragment cannot be created, the main pager adapter only prints the stack trace and leaves that tab's page empty. It still reports every tab in its page count, cache count and titles, so the pager is offered a page with no fragment behind it. Separately, after a state restore, two tabs that use the same fragment class both pick up the same restored instance. The adapter should only offer pages for tabs that really have their own fragment, and keep titles in step with those pages. Callers also need a way to turn a tab into its page position and back.

The constructor loops over every MainTab value. For each one it looks for a fragment of exactly that tab's class among those the FragmentManager already holds, and creates a new one otherwise. It wires the fragment to the adapter and the tab, then stores it in the inherited fragments array at tab.tabIndex. If newInstance throws InstantiationException or IllegalAccessException, the catch prints the trace and moves on, so that slot keeps whatever the array started with, probably null. getCount, getCacheCount and getPageTitle never look at the array. They all count or look up the MainTab enum directly, so a missing fragment still shows up as a page with a title.

Take three tabs with tabIndex 0, 1 and 2, and suppose the class for tab 1 has no accessible no-arg constructor. Today fragments ends up as [f0, null, f2], getCount returns 3, and getPageTitle(1) still returns tab 1's text. The base adapter probably serves page 1 from fragments[1] and hands the pager a null item, which at best is a blank page and at worst a crash in the fragment transaction. The MainActivity also sets the offscreen page limit from getCacheCount, so the pager is told to keep three pages alive when only two exist.

The reuse loop has a related gap. The match is on class alone, and nothing stops a second tab from taking an instance that an earlier tab already took. If two MainTab values share a clazz, then after a restore both tabs receive the first matching instance. attachTabData runs twice on it, so the last tab wins, and the same fragment sits in two slots of the array. A pager cannot host one fragment at two positions. I keep a list of fragments already given to a tab and skip those in the match. The second tab then reuses the manager's other restored instance if there is one, or creates a fresh one. Which restored instance goes to which tab depends on the order getFragments returns them in, which is probably the order they were added. That is no worse than today.

For the missing pages, one option is to keep the slots where they are and make only getCount smaller. That breaks as soon as the gap is not at the end, because positions would still be read as tabIndex. So I record each built tab in a scratch array indexed by tabIndex. After the loop I pack the built fragments to the front of the fragments array in ascending tabIndex order and clear the leftover slots. I keep the matching tabs in a pageTabs array that becomes the single source of truth for positions. Packing in place is safe. While walking ascending indexes, the write index never exceeds the read index, so no fragment is overwritten before it has been moved. The code already assumes that tabIndex values are distinct and fit in the array, and I rely on the same assumption.

getCount and getCacheCount now return pageTabs.length. getPageTitle takes its tab from position through a new getTab instead of MainTab.fromTabIndex. A position outside the built pages gives null and so the same empty title as before, and a resId of 0 still gives "". For the example above, the new lines give fragments [f0, f2, null], a count of 2, and getPageTitle(1) returning tab 2's text. When every fragment builds, each tab lands at its own tabIndex, pageTabs follows tabIndex order, and counts and titles are exactly what they are today.

Because positions can now differ from tabIndex, any code that selects a page by tabIndex would land on the wrong tab once a tab drops out. So I expose getTab(position) and getPosition(tab), and getPosition returns -1 for a tab that has no page. The MainActivity only builds the adapter and reads getCacheCount, and both keep working. Other places that call setCurrentItem with a tabIndex should probably move to getPosition, but that still has to be checked outside this class.

One thing to confirm is that SlidingTabPagerAdapter does not call getCount from its own constructor. pageTabs is only assigned at the end of ours, so such a call would fail. A pager adapter normally just stores its arguments at construction, so this is probably fine. The header comment describes fragments being stored at tabIndex and counts following the enum, and both statements become false, so I rewrite it. I also rewrite the comment on the class match to mention instances already claimed. The ArrayList import is the only new dependency.

A test should build the adapter with a MainTab set in which one middle tab's class cannot be instantiated. It should check that getCount and getCacheCount drop by one, that getTab and getPageTitle at the gap's position report the next tab, that getPosition for the failed tab is -1, and that no non-null fragment is lost. A second case should put two fragments of one class into the manager and check that two tabs sharing that class receive distinct instances. A third case, with every tab buildable, should pin that positions equal tabIndex and that counts match the enum length.

@@ -1,7 +1,7 @@
 /*
- * Builds one MainTabFragment for each MainTab value up front and stores it in the inherited
- * fragments array at that tab's tabIndex. Page count, cache count and titles all follow the
- * MainTab enum.
+ * Builds one MainTabFragment for each MainTab value up front. Tabs whose fragment is built are
+ * packed into the inherited fragments array in tabIndex order, so a tab that fails to build
+ * leaves no empty page behind. Page count, cache count and titles follow the built tabs only.
  */
 package com.ixraLio.olo.main.adapter;
 
@@ -15,6 +15,7 @@
 import com.ixraLio.olo.main.fragment.MainTabFragment;
 import com.ixraLio.olo.main.model.MainTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,13 @@
  */
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
+    // tabs that own a page, in page order
+    private final MainTab[] pageTabs;
+
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm, MainTab.values().length, context.getApplicationContext(), viewPager);
+        MainTab[] builtTabs = new MainTab[MainTab.values().length];
+        List<Fragment> claimed = new ArrayList<>();
         for (MainTab tab : MainTab.values()) {
             MainTabFragment fragment = null;
             try {
@@ -33,10 +39,10 @@
                 // reuse a fragment already restored by the manager
                 if (fragments != null) {
                     for (Fragment fragmentItem : fragments) {
-                        // The match is by exact class, so after a restore the manager's existing
-                        // instance is reused rather than a second fragment being created for the
-                        // same tab.
-                        if (fragmentItem.getClass() == tab.clazz) {
+                        // The match is by exact class and skips instances another tab already
+                        // took, so after a restore each tab reuses its own existing instance
+                        // rather than sharing one or creating a second fragment for it.
+                        if (fragmentItem.getClass() == tab.clazz && !claimed.contains(fragmentItem)) {
                             fragment = (MainTabFragment) fragmentItem;
                             break;
                         }
@@ -48,7 +54,9 @@
                 // and to its tab.
                 fragment.setState(this);
                 fragment.attachTabData(tab);
+                claimed.add(fragment);
                 this.fragments[tab.tabIndex] = fragment;
+                builtTabs[tab.tabIndex] = tab;
 
 
             } catch (InstantiationException e) {
@@ -57,24 +65,61 @@
                 e.printStackTrace();
             }
         }
+        pageTabs = packPages(builtTabs);
+    }
+
+    /**
+     * Moves the built fragments to the front of the fragments array, keeping tabIndex order.
+     */
+    private MainTab[] packPages(MainTab[] builtTabs) {
+        List<MainTab> tabs = new ArrayList<>();
+        for (MainTab tab : builtTabs) {
+            if (tab != null) {
+                this.fragments[tabs.size()] = this.fragments[tab.tabIndex];
+                tabs.add(tab);
+            }
+        }
+        for (int i = tabs.size(); i < this.fragments.length; i++) {
+            this.fragments[i] = null;
+        }
+        return tabs.toArray(new MainTab[tabs.size()]);
     }
 
     @Override
     public int getCacheCount() {
-        return MainTab.values().length;
+        return pageTabs.length;
     }
 
     @Override
     public int getCount() {
-        return MainTab.values().length;
+        return pageTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        MainTab tab = MainTab.fromTabIndex(position);
+        MainTab tab = getTab(position);
         int resId = tab != null ? tab.resId : 0;
-        // An index with no matching tab, or a tab whose resId is 0, gives an empty title.
+        // A position with no page, or a tab whose resId is 0, gives an empty title.
         return resId != 0 ? context.getText(resId) : "";
     }
 
+    /**
+     * The tab shown at the given page position, or null when the position has no page.
+     */
+    public MainTab getTab(int position) {
+        return position >= 0 && position < pageTabs.length ? pageTabs[position] : null;
+    }
+
+    /**
+     * The page position of the given tab, or -1 when the tab has no page.
+     */
+    public int getPosition(MainTab tab) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
